Changing a chart's location only recognises one case where there is nothing to do: a chart sheet asked to become a chart sheet. Asking for an embedded chart to be an object, which it already is, goes through the full move back and deletes the current sheet, which is then the user's worksheet. That request should leave the workbook untouched. When a chart really does move back, its reference range should be highlighted in the same work area the chart is placed in. Please also separate the two directions, so the sheet-deleting one is easy to review.

The method takes a wrapper and a flag saying whether the chart should end up on its own chart sheet. The opening test is `chart.isAsASheet() && toChartSheet`, so it returns early only when a chart sheet is asked to become a chart sheet again. The mirror case, an embedded chart asked to be embedded, has no such stop and falls into the `else` branch as if it were a real move.

That branch is the dangerous one. Its first step is `EditProcessor.deleteSheet()`, which by the comment above it removes the current sheet. This is right when the current sheet is the chart sheet being given up. For a chart that already sits on a worksheet, the current sheet is that worksheet, and the cells on it go with it. The next step then switches the panel to the sheet named by the chart's range reference, which may well be the one just removed.

The request is easy to make. The chart location dialog calls this method with `false` for the pressed object when the user wants the chart as an object, and nothing in that call says whether the chart is an object already. I would expect confirming the dialog without changing anything to be a normal thing to do, so the processor has to treat it as harmless.

Take an embedded chart, where `isAsASheet()` is false, with `toChartSheet` false. The present test works out `false && false`, which is false, so the early return is skipped and the sheet deletion lies ahead. Comparing the two values instead gives `false == false`, which is true, and the method returns there. For a chart sheet asked to move back, the present test gives `true && false` and the comparison gives `true == false`; both are false, so the real move still goes ahead. The other two combinations also keep their answers: sheet to sheet returns, embedded to sheet proceeds.

I considered guarding only the deletion, for example by checking that the current sheet is a `ChartSheet` before removing it. That would save the worksheet, but the rest of the branch would still run: the chart would be given the default insert bound, inserted again and have its dependences added again. The user asked for no change, so losing the chart's position and size would still be wrong. Refusing the whole request at the top is simpler and matches how the sheet-to-sheet case is already handled.

The guard depends on `isAsASheet()` agreeing with what `setChartLocation` records. Both branches call that setter, with `true` and `false` respectively, and the existing early return already trusts the getter, so this is probably sound. What I still have to check is a chart sheet restored from a saved workbook: if its flag were not restored, asking it to become an object would now do nothing.

The second problem is in how the move back finds its work area. The chart is inserted into the area reached through `GarnoRia.getGarnoRia()` at the time of the move, but `drawReferenceRange` is handed the one reached through the static `garnoria`, captured when the class is initialised. Normally these are probably the same object. If the class were initialised before the application instance exists, though, the captured value would be null and the move would fail after the chart is already inserted. Passing the local `workArea` to both calls removes that split. The static field has package visibility, so I leave it in place and correct its comment, which would otherwise claim a use that is gone.

I also want the two directions in separate private methods, `moveToChartSheet` and `moveToDataSheet`. Apart from the flag, they share little beyond registering dependences, and having them in one long body hides the fact that one of them destroys a sheet. With the split, the deleting half can state its precondition directly: a chart sheet must be current. The public signature stays as it is, so the dialog and the insert path, which passes `true`, call it exactly as before.

I keep the order of calls inside each direction. It is tempting to read the target sheet from the range reference before deleting anything, but if `getSheet()` returns something positional, the deletion could shift it and the panel would open the wrong sheet. Reading it afterwards is the present behaviour, and I have no reason to disturb it. `setChartLocation` likewise stays late in both halves, since `applyChartType` or the insertion may look at the old value.

Sizing on a chart sheet does not change either. An 800x600 work area still gives a 770x570 chart at (15, 15), because the subtraction of 30 and the move to 15 are carried over as they stand. A work area 30 pixels wide or less would give a width of zero or below both before and after; that is a separate question about a sensible minimum size, and I leave it alone here.

A test should first pin the case that loses data: with an embedded chart on a worksheet, a request with `false` must leave the number of sheets, the current sheet and the chart's bounds as they were. A round trip should follow, embedded to chart sheet and back, checking that `isAsASheet()` flips each time, that only the chart sheet disappears, and that the panel ends on the sheet holding the data. Repeating a request in each location should be a no-op in both directions. These paths need a running `GarnoRia` with a work view, so they are probably easier to exercise by hand through the dialog than in isolation.

@@ -2,7 +2,8 @@
  * Chart operations for the spreadsheet UI, built on the charting library's ChartProcessor. Copy,
  * paste and z-order commands pass straight to DrawingProcessor. changeChartLocation moves a chart
  * between its own chart sheet and the worksheet whose data it references, rebuilding layout,
- * dependences and the reference highlight on each side.
+ * dependences and the reference highlight on each side. A chart that is already in the requested
+ * place is left alone.
  */
 package garnoria.process;
 
@@ -24,8 +25,8 @@
 	static boolean isChartEnv = false;
 	  
 	/**
-	 * Captured once when the class is initialised and used later for the work area when drawing
-	 * the reference range.
+	 * Captured once when the class is initialised. Moving a chart does not use it: both directions
+	 * ask GarnoRia for the running instance at the time of the move.
 	 */
 	static GarnoRia garnoria = GarnoRia.getGarnoRia();
 	
@@ -49,8 +50,9 @@
 	public static void changeChartLocation(TChartWrapper tChartWrapper, boolean toChartSheet)
 	{
 	    Chart chart = tChartWrapper.chart;
-		// A chart already shown as a sheet is not moved to another chart sheet.
-		if (chart.isAsASheet() && toChartSheet)
+		// A chart already in the requested place is left alone. Going on with an embedded chart
+		// that is asked to be an object would delete the worksheet it sits on.
+		if (chart.isAsASheet() == toChartSheet)
 		{
 			return;
 		}
@@ -66,44 +68,58 @@
 		// Move to a new chart sheet
 		if (toChartSheet)
 		{
-			InsertProcessor.insertChartSheet();
-			ChartSheet chartSheet = (ChartSheet)GarnoRia.getCurrentSheet();
-			WorkArea workArea = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
-			Dimension dim = workArea.getDimension();
-			// Fits the chart inside the work area with a 15-pixel margin on every side. For
-			// example, an 800x600 area gives a 770x570 chart placed at (15, 15).
-			chart.resize(dim.width - 30, dim.height - 30);
-			chart.moveTo(15, 15);
-			chart.reCalc();			
-			workArea.tObjects.setUpCellPositionInfoes(tChartWrapper);
-			chartSheet.setChartWrapper(tChartWrapper);
-
-			chart.setChartLocation(true);
-
-			Chart.setSelectedChartElement(chart);
-
-			GarnoRia.getGarnoRia().getWorkBook().dependences.addDependences(chart);
+			moveToChartSheet(tChartWrapper);
 		}
 		else // Move back into the sheet holding the chart data
 		{
-			// Removes the current sheet, then switches the panel to the sheet named by the chart's
-			// data range reference.
-			EditProcessor.deleteSheet();
-			GarnoRia.getGarnoRia().workView.view.sheetPanel.setSheetModel(new SheetManager(chart.getChartData().getRangeReference().getSheet()));
-			// The chart takes the insert bound from InsertProcessor and is inserted again as an
-			// object on that sheet.
-			Rectangle rect = InsertProcessor.getChartBound();
-			tChartWrapper.setTObject(rect.x, rect.y, rect.width, rect.height);
-			chart.applyChartType();
-			WorkArea workArea = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
-			workArea.tObjects.actionInsertChart(chart);
-			GarnoRia.getWorkBook().dependences.addDependences(chart);
-			chart.getChartData().drawReferenceRange(garnoria.workView.view.sheetPanel.workArea);
-			chart.setChartLocation(false);
+			moveToDataSheet(tChartWrapper);
 		}
 
 		// Chart mode is turned on after either move.
 		GarnoRiaUIManager.setChartMode(true);
 	}
 
+	/** Inserts a new chart sheet and places the chart on it, filling the work area. */
+	private static void moveToChartSheet(TChartWrapper tChartWrapper)
+	{
+		Chart chart = tChartWrapper.chart;
+		InsertProcessor.insertChartSheet();
+		ChartSheet chartSheet = (ChartSheet)GarnoRia.getCurrentSheet();
+		WorkArea workArea = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
+		Dimension dim = workArea.getDimension();
+		// Fits the chart inside the work area with a 15-pixel margin on every side. For
+		// example, an 800x600 area gives a 770x570 chart placed at (15, 15).
+		chart.resize(dim.width - 30, dim.height - 30);
+		chart.moveTo(15, 15);
+		chart.reCalc();
+		workArea.tObjects.setUpCellPositionInfoes(tChartWrapper);
+		chartSheet.setChartWrapper(tChartWrapper);
+		chart.setChartLocation(true);
+		Chart.setSelectedChartElement(chart);
+		GarnoRia.getGarnoRia().getWorkBook().dependences.addDependences(chart);
+	}
+
+	/**
+	 * Deletes the current sheet and inserts the chart as an object on the sheet holding its data.
+	 * Only call this while the chart's own chart sheet is the current one.
+	 */
+	private static void moveToDataSheet(TChartWrapper tChartWrapper)
+	{
+		Chart chart = tChartWrapper.chart;
+		// Removes the current sheet, then switches the panel to the sheet named by the chart's
+		// data range reference.
+		EditProcessor.deleteSheet();
+		GarnoRia.getGarnoRia().workView.view.sheetPanel.setSheetModel(new SheetManager(chart.getChartData().getRangeReference().getSheet()));
+		// The chart takes the insert bound from InsertProcessor and is inserted again as an
+		// object on that sheet.
+		Rectangle rect = InsertProcessor.getChartBound();
+		tChartWrapper.setTObject(rect.x, rect.y, rect.width, rect.height);
+		chart.applyChartType();
+		WorkArea workArea = GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea;
+		workArea.tObjects.actionInsertChart(chart);
+		GarnoRia.getWorkBook().dependences.addDependences(chart);
+		chart.getChartData().drawReferenceRange(workArea);
+		chart.setChartLocation(false);
+	}
+
 }
